On the week star board, the only way for a user to get fresh rankings for the week on screen is to switch to the other week and back. Tapping the tab of the week already shown does nothing, although that is where people expect a refresh.

Tapping the tab of the current page should reload that page and leave the other one alone. Impatient repeated tapping should not start a load for every tap, so a tap within one second of that page's last reload by tap or page switch can be ignored. Switching weeks and the refresh triggered from the parent screen must keep working as they do now.

The board reloads a page from two entry points: onPageSelected in the page change listener, and updateWeekData. The first calls curWeekFragment.initData() for position 0 and lastWeekFragment.initData() for position 1. A ViewPager only reports a selection when the current item changes, so a tap on the tab whose page is already showing never reaches that code. Someone looking at this week and wanting newer numbers has to go to last week and return, which also loads a page they did not ask for.

The tab strip does know about such a tap. TabLayout reports it as a reselection, separate from a selection, and the stock listener that links tabs to a pager does nothing with it. That is the natural hook: it fires for the visible page, it carries the tab and therefore its position, and it needs nothing from the two child fragments beyond the initData call they already offer.

How the listener gets registered needs some care. Older support library releases hold a single tab listener, so calling setOnTabSelectedListener after the pager has been linked replaces the one that makes tabs switch pages. Later releases keep several listeners and offer an add method, but I don't know which release this build uses. Subclassing TabLayout.ViewPagerOnTabSelectedListener and passing it to setOnTabSelectedListener suits both. Where it replaces the stock listener, the inherited onTabSelected still moves the pager. Where it joins the stock listener, the second setCurrentItem call asks for the item that is already current and has no effect. The price is a deprecation warning on later releases, which I accept.

I considered an OnClickListener on the custom tab views, but initRankTabView builds those elsewhere, and a click listener there could swallow the touch that TabLayout needs for switching. Calling updateWeekData from the tap would be shorter, yet it refreshes both weeks when the user pointed at one. A pull gesture would have to live in the child fragments and their layouts, which is a larger change than this need justifies.

Once a tap can reload, it can do so as fast as a finger moves. A page switch has a natural cost to the user, while hitting the same tab five times has none, and initData probably goes to the server. So I ignore a reselection that arrives less than 1000 milliseconds after the last reload by tap or page switch. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time should neither block taps nor let them all through.

One timestamp is enough for both pages. Each page switch goes through reloadPage, which reloads the page being entered and then sets lastReloadTime, so by the time a tab can be tapped again the value belongs to the page on screen. The switch path itself has no time check: moving quickly between the weeks reloads on every selection, just as it does today. Only reloadTappedPage looks at the interval.

Take a user who switches to last week when the clock reads 50000. At present lastWeekFragment.initData() runs once, and taps on that tab at 50400 and 53000 do nothing at all. With the new code the switch still loads once and records roughly 50000. The tap at 50400 is 400 milliseconds later, below 1000, and is dropped. The tap at 53000 is 3000 later, so lastWeekFragment.initData() runs again and the time moves to about 53000. A further tap at 54000 is exactly 1000 later; the comparison is a strict less-than, so it reloads too.

Before any reload, lastReloadTime is 0, so the first tap on this week after opening the board goes through as soon as the device has been up for a second. That may repeat a load the child has just made on its own, but it is what the user asked for. updateWeekData does not touch the timestamp, so a tap right after it can also load once more. I leave that method alone because RankListFragment calls it and relies on its present effect, and the no-argument constructor it uses is not affected either.

The two fields are read at the moment of the tap, as they are on page selection, so a reload goes to whichever fragment instances they hold then. Both are assigned before either listener exists, according to the comment beside the selection code, and that comment stays true. The summary at the top of the class names only page selection and updateWeekData as sources of a refresh, so it has to mention the tap as well.

A test should count initData calls. Reselecting the first tab with no recent reload should give one call on the current week and none on the last. A second reselection within the second should add nothing, and one after it should add one. Tapping the other tab should still move the pager and load that page exactly once, which also guards the listener registration on whichever library release is in use; some releases may report a reselection during a switch, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows two ranking pages, this week and last week, in a ViewPager linked to a TabLayout. The
  * adapter creates both child fragments and keeps the outer fields pointing at the instances the
- * pager actually attaches. Page selection and updateWeekData both refresh those instances through
- * initData.
+ * pager actually attaches. Page selection, a tap on the tab already shown and updateWeekData all
+ * refresh those instances through initData.
  */
 package com.zaldavo.priveria.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,11 @@
     private TabLayout.Tab lastWeekTab;
     private CurWeekFragment curWeekFragment;
     private LastWeekFragment lastWeekFragment;
+    // A tap on the shown tab is ignored when the page was reloaded less than this many
+    // milliseconds before.
+    private static final long MIN_TAP_RELOAD_INTERVAL = 1000;
+    // elapsedRealtime of the last reload by page selection or tab tap, 0 before the first one.
+    private long lastReloadTime;
 
     public WeekStarFragment() {
     }
@@ -64,16 +70,22 @@
         StaticConstantClass.initRankTabView(context,curWeekTab,"本周");
         StaticConstantClass.initRankTabView(context,lastWeekTab,"上周");
 
+        // Older support libraries keep a single tab listener, so this one extends the listener
+        // that links the tabs to the pager; switching pages by tab works either way.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                reloadTappedPage(tab.getPosition());
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reloads a page each time it is selected. Both fields are set in the adapter
                 // constructor, which runs before this listener is added.
-                if(position==0){
-                    curWeekFragment.initData();
-                }else if(position==1){
-                    lastWeekFragment.initData();
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -139,6 +151,30 @@
     }
 
     /**
+     * Reloads the page at the given position and remembers when that happened.
+     */
+    private void reloadPage(int position){
+        if(position==0){
+            curWeekFragment.initData();
+        }else if(position==1){
+            lastWeekFragment.initData();
+        }
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the shown page after a tap on its own tab, unless it was reloaded only just before.
+     */
+    private void reloadTappedPage(int position){
+        // Every page switch sets lastReloadTime, so it always refers to the shown page.
+        long sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTime;
+        if(sinceLastReload<MIN_TAP_RELOAD_INTERVAL){
+            return;
+        }
+        reloadPage(position);
+    }
+
+    /**
      * Each field is null-checked before refreshing that page.
      */
     public void updateWeekData(){
